There is no way to release the waits of a single player early. When a player leaves, their held captures and the events queued behind them stay in the waiting list until the capture reports ready or its deadline passes, which can take up to MAX_WAIT_TICKS ticks. The only way to hurry them today is flush(), but flush() drains every player and permanently stops waiting. We need a way to release one player's queue right away, in arrival order, while other players keep waiting normally and later captures for that player still wait as usual.

Today a capture is held when the player already has something queued, or when it is not ready, the class is not stopped and a tick can be scheduled. The entry gets a deadline of tick + MAX_WAIT_TICKS. After that, the only ways out are tick() and flush(). tick() releases an entry once it is ready or the clock reaches its deadline. flush() sets stopped and releases everything. Nothing in between targets one player.

That gap matters at a player's end of life. The interaction service keys both captures and events by player name and calls flush() only as a global drain. If a player disconnects while their capture is not ready, the capture and any then() events behind it keep waiting. Take an entry added at tick 5. Its deadline is 45, so its done callback and the queued events run at the latest when the clock reaches 45. That is long after the player is gone, and possibly after the world state the scan should see has changed. Calling flush() to avoid this is too blunt. It would scan every other player's captures before they are ready, and because it sets stopped, no capture would ever wait again.

What I want is a per-player flush: everything waiting for one player runs now, in the order it arrived, and nothing else changes. That means no stopped flag and no effect on other players' entries or deadlines. I'll add it as an overload, flush(String player), next to the existing flush(). Callers already think of flush as "run what is waiting now", and the name difference from the no-argument form is just the scope. A null player maps to "", as it does everywhere else through Entry and holds(), so the null-player queue can be flushed the same way.

The walk over the list already exists in release(boolean everything). It keeps per-player order by blocking a player's later entries once an earlier one still waits. I don't want a second loop that has to repeat those ordering rules. Instead, release gains a second parameter, only, naming the one player key to act on, with null meaning every player. Entries for other players are skipped with i++ and continue before any other check, so they stay in place and keep their positions. For the chosen player, everything is true, so nothing blocks and each entry is removed and run through finish() or run(), just as flush() does today. The three existing calls in tick() and flush() pass null and behave exactly as before.

Consider the list [A capture not ready, B capture not ready, A event] at tick 10 with flush("A"). Under the current lines there is no such call. The best available is to wait for tick() to release A by readiness or by the deadline, or to call flush(), which would also scan B and stop all future waiting. Under the new lines, A's capture is scanned and its done called (with null if the scan fails), then A's event runs. The list is left as [B capture], and B keeps waiting for its own readiness or deadline. A later capture("A", ...) that is not ready will again be held, because stopped is untouched and holds("A") is now false.

Some edge cases. If nothing is queued for the player, the call walks the list and does nothing. A tick callback may already be pending, since scheduled stays true. It will fire, advance the clock and find either an empty list or only other players' entries, which is harmless. If tick() is running when flush(player) arrives, the lock serialises them, so each sees a consistent list. Callbacks run under the lock, as release already does today. Since Java monitors are reentrant, a done callback that calls capture() or then() for the same player appends to the list. Because everything is true for that player, the walk picks the new entry up in the same pass, exactly as flush() would. I'm keeping that behaviour rather than inventing a different rule.

Failures go through the same paths. finish() reports scan and done failures to Failures, and run() reports RuntimeExceptions from events, so flushing one player cannot throw more than flush() can today.

For tests I'll add a package-private waiting(String player) beside the existing waiting(), counting entries whose key matches the normalised player. It follows the same synchronized style. A test can then check that after flush("A") the count for A is zero while the count for B is unchanged. A test should also show that the done callbacks ran in arrival order for A, that B's done did not run, and that a new, not-ready capture for A afterwards is held again rather than scanned at once. Another case: a null player's entries are flushed by flush(null) and not by flush("").

Actually flush(null) and flush("") both map to the "" key, since Entry already folds null into "". So the test should instead confirm they are equivalent, which matches how holds() treats them.

The class javadoc gets a sentence describing the early per-player release, and the release javadoc gets a note that only restricts the walk. The comment in flush() about capture() scanning at once stays true, because only flush() sets stopped.

@@ -16,7 +16,10 @@
  *  events queued behind a held capture for the same player so order survives.
  *
  *  <p>Waits are re-checked once per scheduled tick, in arrival order. When no next tick can be
- *  scheduled, everything still waiting runs at once. */
+ *  scheduled, everything still waiting runs at once.
+ *
+ *  <p>One player's waits can be released early, for example when that player leaves, without
+ *  touching the others or stopping later waits. */
 public final class SceneWaits {
 
 	public interface Ticks {
@@ -108,10 +111,10 @@
 			// Clearing scheduled first lets schedule() request the following tick.
 			scheduled = false;
 			tick++;
-			release(false);
+			release(false, null);
 			// Without a next tick nothing would re-check the rest, so it all runs now.
 			if (!waiting.isEmpty() && (stopped || !schedule())) {
-				release(true);
+				release(true, null);
 			}
 		}
 	}
@@ -121,12 +124,34 @@
 		synchronized (this) {
 			stopped = true;
 			// After this, capture() scans at once whenever the player has nothing queued.
-			release(true);
+			release(true, null);
+		}
+	}
+
+	/** Runs everything still waiting for one player now, in arrival order, and leaves other
+	 *  players' waits alone. Later captures for that player wait as usual; a null player means
+	 *  the null-player queue. */
+	public void flush(String player) {
+		synchronized (this) {
+			// Example: with [A not ready, B not ready, A event], A's capture is scanned and A's
+			// event run; B's capture keeps waiting for its tick.
+			release(true, player == null ? "" : player);
 		}
 	}
 
 	synchronized int waiting() {
 		return waiting.size();
+	}
+
+	synchronized int waiting(String player) {
+		String key = player == null ? "" : player;
+		int count = 0;
+		for (Entry entry : waiting) {
+			if (entry.player.equals(key)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** Caller holds the lock. True when an earlier entry for the player is still pending, so a
@@ -166,8 +191,9 @@
 	}
 
 	/** Caller holds the lock. Walks the waits in order so two entries for one player keep theirs;
-	 *  one still waiting blocks the rest of its player's queue for this round. */
-	private void release(boolean everything) {
+	 *  one still waiting blocks the rest of its player's queue for this round. When only is not
+	 *  null, entries for other players are left where they are. */
+	private void release(boolean everything, String only) {
 		// Example: with [A not ready, A event, B ready], A's capture stays, A's event is skipped
 		// as blocked, and B is scanned. A capture at or past its deadline is released even if it
 		// is not ready.
@@ -175,6 +201,10 @@
 		int i = 0;
 		while (i < waiting.size()) {
 			Entry entry = waiting.get(i);
+			if (only != null && !only.equals(entry.player)) {
+				i++;
+				continue;
+			}
 			if (blocked != null && blocked.contains(entry.player)) {
 				i++;
 				continue;
